When two configuration files map classes with the same simple name, or declare named queries with the same name, only the file loaded last can be reached through that name. The other file's entity or query cannot be looked up by name at all. Callers need a way to say which configuration file they mean. They should also be able to get a file's session just by giving that file's name.

Today every name found while loading a configuration file goes into a single flat map, classMetadatas. That covers a class's full name, its simple name and each of its named queries. A later put simply overwrites an earlier one. Suppose a.cfg.xml maps x.Item and b.cfg.xml maps y.Item. Then getSession("Item") returns b's session, and nothing reaches a's factory through "Item" or through a query name both files share. The per-file factories are kept in sessionFactories under the configuration file key. In this class, though, that map is only written and never read, so the file key is no use to a caller either. getSession("hibernate.cfg.xml") currently throws EntityException with "<hibernate.cfg.xml> não mapeado!".

I want a qualified form. Each name is registered both bare and as key#name, where key is the configuration file name passed to addConfigFile. In the example, "a.cfg.xml#Item" resolves to a's factory and "b.cfg.xml#Item" to b's, while plain "Item" still resolves to b as before. I register the qualified keys at the same moment as the bare ones. That lets getSession stay a plain map lookup, and it means one small helper replaces the three classMetadatas.put calls in the loop. The other route is to split the string on "#" inside getSession. I avoid it because that would depend on the separator never appearing in a query name. With registration, a name that happens to contain "#" still works bare, since it is also stored bare. I chose "#" because class names and file names already use dots, and a dot separator would be ambiguous with the simple-name keys.

I also make getSession fall back to sessionFactories when a key is not in classMetadatas. A caller can then ask for the session of a whole configuration file, for example getSession("hibernate.cfg.xml") when the default file is in use. classMetadatas is still consulted first, so a mapped name that happens to equal a file name keeps its current meaning.

Edge cases: an unknown key such as "Unmapped" still misses both maps and throws the same EntityException with the same text. The existing lookups by Item.class, "Item" and "Item.byName" are untouched because the bare keys are still put in the same order. One quirk is that sessionFactories receives the factory before the metadata loop runs. If the loop later throws, for instance in ClassHelper.getClass, the file is logged as not added but its file name resolves anyway. That matches the partial registration that already happens for keys put before the failure. The header comment that lists the lookup keys has to mention the qualified form and the file-name fallback.

A test should load two files that share a simple name. It should check that "file#Item" gives each file's own factory, that bare "Item" keeps going to the last file, that a file name alone returns that file's factory, and that "Unmapped" still throws.

@@ -2,7 +2,9 @@
  * Builds one Hibernate session factory per configuration file when the class loads and indexes
  * each factory under lookup keys. The configuration file list comes from DAOFactory, and
  * hibernate.cfg.xml is used when that list is empty. For every mapped class the keys are its full
- * name, its simple name and each of its named queries. getSession turns a key into that factory's
+ * name, its simple name and each of its named queries, each also qualified as file#name so that
+ * a name shared by two files can still be resolved to a given file. A configuration file name on
+ * its own selects that file's factory. getSession turns a key into that factory's
  * current session. A file that fails is logged and skipped, so its keys show up missing only
  * later, as an EntityException from getSession.
  */
@@ -72,6 +74,10 @@
     public static Session getSession(final String metadata) {
         SessionFactory sessionFactory = classMetadatas.get(metadata);
         if (sessionFactory == null) {
+            // A configuration file name selects that file's factory directly.
+            sessionFactory = sessionFactories.get(metadata);
+        }
+        if (sessionFactory == null) {
             throw new EntityException("<" + metadata + "> não mapeado!");
         }
         // Returns the session tied to the factory's current-session context, as set in its
@@ -89,6 +95,15 @@
         }
     }
 
+    /**
+     * Registers name both bare and qualified by the configuration file key, so that a name shared
+     * by two files can still be resolved to a given file as key#name.
+     */
+    private static void register(final String key, final String name, final SessionFactory sessionFactory) {
+        classMetadatas.put(name, sessionFactory);
+        classMetadatas.put(key + "#" + name, sessionFactory);
+    }
+
     private static void addConfigFile(final String fileName, final String key) {
         try {
             // configure(fileName) reads the file as a classpath resource.
@@ -96,17 +111,17 @@
             sessionFactories.put(key, sessionFactory);
             for (Object object : sessionFactory.getAllClassMetadata().keySet()) {
                 String className = object.toString();
-                classMetadatas.put(className, sessionFactory);
+                register(key, className, sessionFactory);
                 // For example, carteira.CarteiraVO is also registered as CarteiraVO.
                 if (className.contains(".")) {
                     String[] split = className.split("\\.");
-                    classMetadatas.put(split[split.length - 1], sessionFactory);
+                    register(key, split[split.length - 1], sessionFactory);
                 }
                 // Registering named queries lets DAOHibernateTransaction.query pass a query name
                 // straight to getSession.
                 String[] namedQueries = EntityHelper.getNamedQueries(ClassHelper.getClass(className));
                 for (String namedQuery : namedQueries) {
-                    classMetadatas.put(namedQuery, sessionFactory);
+                    register(key, namedQuery, sessionFactory);
                 }
             }
             log.info("Arquivo de mapeamento : " + key + " adicionado.");
